Search result rows show each product title in one plain colour, so nothing tells the shopper which part of a name matched what they typed. In a long list of similar names they must reread every title to see why it is there. Let a screen give the result list the search text and a colour, and have matching words in titles picked out in that colour, regardless of letter case and including titles that carry a tag image. Several words should each be marked. Screens that supply no search text must keep today's titles.

The adapter binds search results, yet nothing in it knows what was searched for. The constructor takes a layout id and a list of products and passes both to the base class, and that is all the state there is. Each title goes to goodsName.setText as it arrives, either as the raw product name or as the SpannableString that productName builds. A row can therefore never show why it is in the list.

Titles are set in three spots. In the hermes branch, the listed subtypes get proName, and the else beside it gets item.getProductName(). In the branch without hermes data, the title is again item.getProductName(). A highlight that covered only one of these would look arbitrary, because a plain product and a tagged one can sit next to each other in the same list. All three have to go through the same step.

I put that step in one private method, withHighlight, which takes the finished title and returns what should be shown. The obvious alternative is to do the colouring inside productName, since it already builds a SpannableString. But productName serves only the listed subtypes, so the two plain titles would still need their own handling. Wrapping the value at each setText call keeps tag drawing and keyword colouring apart, and productName itself stays as it is.

The search text comes in through a setter, setHighlight, rather than a further constructor argument. A user may search again on the same screen, so the text has to be replaceable during the adapter's life. The constructor also keeps its signature, which matters because ODYMiLiKeHistoryActivity builds the adapter with a layout and a list. That screen never calls the setter, so the word array stays empty and its titles are passed straight through.

The colour is a parameter too. I could pick a constant in the adapter, but the right accent depends on the screen, and I do not want to guess at a colour resource. Marking the parameter with ColorInt makes it clear that a resolved colour is expected and not a resource id, a mix-up that is easy to make with plain ints.

Shoppers often type several words, and a product name may hold them in another order or with other text between them. Matching the whole typed string would then find nothing, so I split it on whitespace and look for each word separately. The separator pattern also names the full-width space U+3000, because the Chinese comments here suggest that Chinese input is likely, and those keyboards produce that character. A leading separator leaves an empty first element, and an empty search string yields a single empty word, so the loop skips empty words. Without that skip, an empty word would match at every position without ever moving on.

Take a product called "Fresh Milk 1L" with no hermes data and the search text "milk". Today setText receives the bare string and the whole title has one colour. With the highlight set, withHighlight compares with regionMatches ignoring case, finds the word at index 6, and puts a ForegroundColorSpan over 6 to 10, so "Milk" is coloured and the rest is not. With "milk fresh" the same title gets two spans, 6 to 10 and 0 to 5, even though the order is reversed. With no search text, the method hands back the very same string.

Tagged titles need more care, because productName places an image span over the range 0 to 1 and the text there is padding in front of the name. Since the search words are split on whitespace, none of them can contain a space, so no match can begin on or run across that padding. Copying through new SpannableString(title) also carries over the spans already on the source, so the tag image survives. Thus a padded "  Milk" searched with "milk" gets its colour over 2 to 6 and keeps its tag at the front.

A missing product name deserves a thought. The two plain spots hand whatever getProductName returns to setText, which accepts null and shows an empty title. A SpannableString cannot be built from null, so withHighlight returns null unchanged before it tries. Otherwise switching the highlight on would turn an empty title into a crash during binding.

Two words may overlap in a name, for example "milk" and "milky". Both then put a span on the shared letters, but the colour is the same, so the result looks like one marked stretch. Merging the ranges would be extra code with nothing to see for it. Within one word, the scan jumps past each match before it goes on, so repeated occurrences are all marked and the loop always advances. Recycling is no concern either, since the title is set in every branch on every bind and an old colour cannot linger in a reused row.

Rows already on screen have to change when the search text does, so setHighlight ends with notifyDataSetChanged. It therefore belongs on the main thread and outside a layout pass, like any other adapter update. Passing null, or text with no words in it, turns the highlight off again, and the next bind shows ordinary titles. The header comment and the one describing how titles are chosen should mention the highlight, because the product name is no longer always shown bare.

Tests should pin down the span ranges for a single word, for reversed words and for a word that occurs twice, along with a match in a different letter case. One case should bind a tagged subtype and check that both the image span and the colour span are present. Another should bind without any search text and confirm that the title has no colour span, and a last one should bind a null name with the highlight on. The screens that want the feature still have to call the setter with their search text.

@@ -4,6 +4,8 @@
  * picks one of two price layouts, depending on whether the item carries both a hermes price and a
  * hermes subtype. Finally, product type 61 overrides the visibility of the price views. For six
  * listed subtypes the title comes from productName, which can put a tag image before the name.
+ * Once setHighlight has been given search text, every title also passes through withHighlight,
+ * which colours the words that match it.
  * Every view whose visibility a branch changes is either reset at the top of convert or set in
  * both price branches, so recycled rows start from a known state.
  */
@@ -11,10 +13,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +37,28 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<ODYSearchResultEntity.DataBean.ProductListBean, BaseViewHolder> {
 
+    // Words to colour in the titles. Empty means no highlight, which is the default.
+    private String[] highlightWords = new String[0];
+    @ColorInt
+    private int highlightColor;
+
     public SearchResultAdapter(int layoutResId, @Nullable List<ODYSearchResultEntity.DataBean.ProductListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours the words of the search text wherever they occur in a product title, ignoring case.
+     * Rebinds the visible rows, so call it on the main thread.
+     *
+     * @param keyword the search text, split into words at spaces; null or blank turns the
+     *                highlight off
+     * @param color   the resolved colour for matching words, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,18 +80,18 @@
         //特殊价格处理
         if (hermesPrice != null && hermesSubType != null) {
             // For these six subtypes the title comes from productName, which returns plain text
-            // for 1404 and a leading tag image for the rest. Any other subtype gets the bare
-            // product name.
+            // for 1404 and a leading tag image for the rest. Any other subtype gets the product
+            // name without a tag. Either title can then have its keyword matches coloured.
             if (1404 == hermesSubType || 1401 == hermesSubType
                     || 1402 == hermesSubType || 1403 == hermesSubType || 1501 == hermesSubType || 1502 == hermesSubType) {
                 SpannableString proName = productName(item);
                // Adds 12 extra pixels between lines, and the 1.0 multiplier leaves the font's own
                // spacing unchanged.
                goodsName.setLineSpacing(12.0f, 1.0f);
-               goodsName.setText(proName);
+               goodsName.setText(withHighlight(proName));
             } else {
                 //商品名称
-               goodsName.setText(item.getProductName());
+               goodsName.setText(withHighlight(item.getProductName()));
             }
             //销售价变大
             helper.setText(R.id.act_search_result_goods_sell_price, DigitalPriceSetting.changTVsize(MoneyFormatUtil.dobCoverTwoDecimal(hermesPrice.doubleValue()), 30));
@@ -90,7 +115,7 @@
             // becomes the large sell price.
             helper.setGone(R.id.act_search_result_rl_marker,false);
             //商品名称
-            goodsName.setText(item.getProductName());
+            goodsName.setText(withHighlight(item.getProductName()));
             helper.setText(R.id.act_search_result_goods_sell_price, DigitalPriceSetting.changTVsize(MoneyFormatUtil.dobCoverTwoDecimal(item.getSalePriceWithTax()), 30));
         }
         // Type 61 is applied last, so it overrides both price branches: the meta tag and tag-price
@@ -151,4 +176,36 @@
         //需要设置的span
         return spannableString;
     }
+
+    /**
+     * Returns the title with every occurrence of the highlight words coloured, or the title itself
+     * when there is nothing to highlight.
+     */
+    @Nullable
+    private CharSequence withHighlight(@Nullable CharSequence title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        // The copy keeps the spans already on the title, such as the tag image. The words hold no
+        // spaces, so they never match the padding productName puts before the name.
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            // Splitting leaves an empty word when the search text is empty or starts with a space.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
